On the address confirmation screen, dismissing the loader while a logged-in user's address is being saved only hides the loader. The save carries on, so the screen can still report the address as saved, or show the failure dialog, after the user has backed out. Confirming again meanwhile starts a second save alongside the first.

Dismissing the loader should abandon the running save: no saved result, no error, and the user can confirm again straight away. Choosing to edit during a save should abandon it too. Repeated confirms while one is still being processed should be ignored.

The loader on this screen can be dismissed, and the screen reports that by sending LoaderDismissed to processIntent. Today that branch calls emitLoadingState(isLoading = false) and nothing else. Its own comment says that a save already in progress keeps running and clears loading again when it ends. So the user gets the appearance of backing out, but not the effect.

The effect shows up when the save ends. The success branch stores the returned copy in address and emits Intent2.AddressSaved, and the failure branch calls emitErrorState. Neither branch asks whether the user still wants the answer. Someone who dismisses the loader to check the address again can therefore have the confirmation completed for them, or get an error dialog about something they have already given up.

A second weakness sits next to it. onConfirmClicked calls viewModelScope.launch each time and keeps no reference to the job, so nothing links a new confirm to an earlier one. Once the loader is hidden, the user can press confirm again, and saveAddress is then called a second time while the first call may still be running. Depending on how the backend treats that, the user may end up with the same address stored twice.

Take a concrete sequence: a logged-in user confirms a valid address, dismisses the loader, and the save then succeeds. Under the present lines, loading goes to true, then to false on dismissal, and AddressSaved is still emitted when the call returns. Under the new lines, loading goes to true and then to false, and no event follows. If the same save fails instead, the present lines put up the failure dialog, while the new lines leave the error state alone.

The second sequence is confirm, dismiss, confirm. At present two saves overlap, and whichever finishes first sets loading to false while the other is still running. The loader then disappears too early, and two AddressSaved events can be sent. With the change, the first job is cancelled at the dismissal, the second confirm starts its own job, and only the second one controls the loader and delivers a result.

The core of the solution is to keep the Job that onConfirmClicked launches in a confirmJob property. With it, abandonSave can cancel the coroutine and clear the loader in one step, and onConfirmClicked can return early when confirmJob is still active. A cancelled job reports isActive as false at once, even while its coroutine is still unwinding. A confirm made directly after a dismissal is therefore accepted.

I considered a simple boolean that suppresses the result after a dismissal. It would need resetting on the next confirm, and at that point a late result from the first save would be taken for the result of the second. It would also let the abandoned work continue for no reason. Cancelling the job ties the decision to one particular confirm, which is exactly the distinction that matters here.

Cancellation has one trap. saveAddress returns a result with onSuccess and onFailure, and it is possible that the use case catches every exception to build that result. In that case the cancellation would come back as an ordinary failure, and emitErrorState would show the dialog for a save that the user stopped. To rule this out I call currentCoroutineContext().ensureActive() after saveAddress returns and before anything is reported. If the job has been cancelled, it throws and the rest of the function does not run.

The same check protects the loader. The last statement of the save function sets loading to false, and an abandoned save must not reach it, because a newer confirm may have raised the loader again by then. For that reason I do not put the clearing in a finally block, tempting as that looks. The side that cancels clears the loader itself, and only a save that is still wanted clears it on completion.

There is one piece of a late result worth keeping. If saveAddress returns success although the job has been cancelled, the address does exist for the user. I therefore store the returned copy in address before the activity check and only hold back the event. The next confirm or edit then starts from the saved copy instead of the unsaved one.

What cancellation cannot promise is that nothing was stored. If the request has already reached the server when the user backs out, the address may be saved there and the app may never receive the reply. Whether the call itself stops promptly depends on the implementation behind AddressUseCase, which still has to be checked. The screen behaves correctly in either case, since nothing from an abandoned save is reported to it.

Editing needs the same treatment. onEditClicked emits Intent2.AddressEditClicked, but leaves any running save alone, so AddressSaved could arrive after the user has moved on to editing. The loader probably covers the edit button most of the time, but the view model should not depend on that. Calling abandonSave first makes the two outcomes exclusive, and when no confirm is in progress it cancels nothing and sets loading to a value it already has.

Callers need no change. The screen already sends LoaderDismissed, ConfirmClicked and EditClicked through processIntent, and I introduce no new event or intent for it to handle. The guest path also keeps its result: a user who is not logged in still gets AddressSaved with the unsaved address and returns before the loader is raised. The differences there are that, while the first confirm is still being processed, a second one is ignored and choosing to edit cancels it.

Tests should use a fake AddressUseCase whose saveAddress suspends until the test releases it. One case confirms, dismisses and then releases a success, expecting no AddressSaved and loading at false. A second does the same with a fake that turns cancellation into a failure result, expecting no error. A third confirms, dismisses and confirms again, expecting the loader to stay up until the second save ends and exactly one event. Further cases should cover two confirms in a row leading to one save, and an edit during a save leading only to AddressEditClicked. A plain success and a plain failure should be pinned as well, so that the ordinary outcomes keep working.

@@ -5,7 +5,8 @@
  * event is sent instead. UI actions enter through processIntent, which routes each to a handler
  * that launches a coroutine, sends one-shot Intent2 events and toggles the loading or error
  * fields. Confirming saves the address only for logged-in users; guests get the unsaved address
- * straight back.
+ * straight back. Dismissing the loader or choosing to edit abandons a save that is still running,
+ * and an abandoned save reports neither success nor failure to the screen.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.map
 
@@ -27,7 +28,10 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.navigation.NavArg
 import gr.bribenor.com.clickdelivery.services.HuaweiServicesHelper
 import gr.bribenor.com.clickdelivery.services.toLatLng
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,6 +67,12 @@
     private var address: DomainAddress? = null
     private var fromUserLocation = false
     private var checkoutFlow = false
+
+    /**
+     * The coroutine started by the latest confirm, including the save it may run. Null before the
+     * first confirm and after the save has been abandoned.
+     */
+    private var confirmJob: Job? = null
 
     init {
         val args = savedStateHandle.toRoute<NavArg.Address.Map>()
@@ -121,10 +131,13 @@
 
     /**
      * An address that fails isValid is sent to editing rather than saved. Only a missing address
-     * shows the error dialog.
+     * shows the error dialog. A confirm that arrives while an earlier one is still being processed
+     * is ignored, so the same address is not saved twice in parallel.
      */
     private fun onConfirmClicked() {
-        viewModelScope.launch {
+        // A cancelled job is no longer active, so confirming right after a dismissal is accepted.
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewModelScope.launch {
             address?.let { validAddress ->
                 if (isAddressValid()) {
                     handleValidAddress(validAddress)
@@ -149,26 +162,55 @@
             _uiEvent.emit(Intent2.AddressSaved(address))
             return
         }
+        saveValidAddress(address)
+    }
+
+    /**
+     * Shows the loader while the save runs and then reports the outcome. If the save is abandoned
+     * in the meantime, nothing is reported and the loader is left alone, because abandonSave has
+     * already cleared it and a newer confirm may be showing it again.
+     */
+    private suspend fun saveValidAddress(address: DomainAddress) {
         emitLoadingState(isLoading = true)
-        // On success, the returned copy replaces the stored address and is the one emitted. On
-        // failure, the error is logged and the generic save-failure dialog is shown.
-        addressUseCase.saveAddress(address, true)
-            .onSuccess { savedAddress ->
-                this.address = savedAddress
-                _uiEvent.emit(Intent2.AddressSaved(savedAddress))
-            }
+        // The returned copy replaces the stored address even if the save was abandoned too late to
+        // stop it, so the next confirm or edit starts from the copy that exists.
+        val result = addressUseCase.saveAddress(address, true)
+            .onSuccess { savedAddress -> this.address = savedAddress }
+        // The use case may hand a cancellation back as an ordinary failure. Checking here keeps an
+        // abandoned save from showing the error dialog or sending the saved event.
+        currentCoroutineContext().ensureActive()
+        // On success, the saved copy is the one emitted. On failure, the error is logged and the
+        // generic save-failure dialog is shown.
+        result
+            .onSuccess { savedAddress -> _uiEvent.emit(Intent2.AddressSaved(savedAddress)) }
             .onFailure { error -> emitErrorState(error) }
         // Runs after the success or failure branch has been handled, so loading is cleared in both
         // cases.
         emitLoadingState(isLoading = false)
     }
 
+    /**
+     * Editing abandons a running save first, so the screen is not told that the address was saved
+     * after the user has gone on to change it.
+     */
     private fun onEditClicked() {
+        abandonSave()
         viewModelScope.launch {
             address?.let { domainAddress ->
                 _uiEvent.emit(Intent2.AddressEditClicked(domainAddress))
             } ?: emitErrorState()
         }
+    }
+
+    /**
+     * Cancels the confirm in progress, if any, and clears the loader on its behalf. A request that
+     * has already reached the server may still be stored there; only its outcome is no longer
+     * reported.
+     */
+    private fun abandonSave() {
+        confirmJob?.cancel()
+        confirmJob = null
+        emitLoadingState(isLoading = false)
     }
 
     private fun onErrorDismissed() {
@@ -211,11 +253,7 @@
             is ConfirmClicked -> onConfirmClicked()
             is EditClicked -> onEditClicked()
             is ErrorDismissed -> onErrorDismissed()
-            is LoaderDismissed -> {
-                // Clears the flag only; a save already in progress keeps running and will clear
-                // loading again when it ends.
-                emitLoadingState(isLoading = false)
-            }
+            is LoaderDismissed -> abandonSave()
         }
     }
 
